Only the small action text on the promotional card opens the target app. Tapping the large image, which is the most visible part of the card, does nothing. Users naturally tap the picture, so those taps are lost. The whole image should open the target app as well. Image taps should be logged apart from action-text taps so the two can be compared per image.

Right now `showAd` attaches a single click listener, and it sits on `actionText`. That listener logs an event named `"index_" + imageIndex` with the label `"btn"` and then calls `launchTargetApp`. Nothing is attached to `adImage`. Yet the same method sizes the card to almost the full screen width with a 720:500 ratio, and then Glide loads the picture into it. So the largest element on the card is inert, and a tap on it is silently dropped. That gap is what I want to close.

I could copy the existing anonymous listener onto `adImage`. That would duplicate the logging call and the launch call, and the two copies could drift apart. Instead I'll pull the shared work into a small private method that takes the click source as a string. It logs under `"index_" + imageIndex` with that source as the label, then calls `launchTargetApp`. The action text passes `"btn"`, exactly as it does today, so existing analytics keep the same event name and label. The image passes `"img"`, so its taps appear next to the button taps under the same per-image event name but stay distinguishable. I'll move the comment about the event name carrying the image index onto the helper, where the logging now lives. I'll place the helper after `showAd`, just before `onKeyDown`, so the public flow reads first.

Take a worked example with `imageIndex` equal to 2. Today, tapping the text logs `index_2`/`btn` and launches the app, while tapping the image logs nothing and launches nothing. With the new lines, tapping the text gives exactly the same `index_2`/`btn` plus launch. Tapping the image logs `index_2`/`img` and then also launches through `launchTargetApp`. That means `AppOpenManager.adShowEnabled` is cleared on this path too, which is right because it is the same launch.

On edge cases: `setOnClickListener` makes the `ImageView` clickable even if the layout doesn't declare it so. The close button probably sits over a corner of the image. It has its own click listener and will consume its own taps, so closing still goes only through the callback. The listeners are attached in `showAd`, as before. A card that is constructed but never shown still has no click behaviour other than the close button, which matches the current contract that `showAd` must be called. `SquareActivity` builds the view, calls `showAd`, and then registers the close callback. None of that changes, and the public method signatures and the callback interface stay untouched.

A test should pin down three things. A click on `adImage` after `showAd` triggers `AppLauncher.openApp` with the target package and logs the `img` label. A click on `actionText` still logs `btn`. Neither click invokes the close callback.

@@ -98,10 +98,15 @@
         actionText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The event name carries the image index, so clicks are logged separately per
-                // image.
-                EventLogger.logEvent(context, "index_" + imageIndex, "btn");
-                launchTargetApp();
+                onAdClicked("btn");
+            }
+        });
+        // The image is the largest part of the card, so it opens the target app too; it logs a
+        // separate label so image taps can be told apart from action text taps.
+        adImage.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onAdClicked("img");
             }
         });
 
@@ -116,6 +121,13 @@
         Glide.with(context)
                 .load(imageUrls[imageIndex])
                 .into(adImage);
+    }
+
+    private void onAdClicked(String source) {
+        // The event name carries the image index, so clicks are logged separately per image;
+        // source tells which part of the card was tapped.
+        EventLogger.logEvent(context, "index_" + imageIndex, source);
+        launchTargetApp();
     }
 
     @Override
